Videos in pages opened by WebPrivateActivity cannot be watched full screen. The chrome client supplies a placeholder for loading video, but a page that asks to fill the screen gets nowhere, so video stays squeezed under the title bar.

A page's full-screen request should cover the whole window, system bars included. The page should come back as it was when the video ends full screen or the user presses back; that back press must only leave full screen, not navigate or quit. Opening another address or leaving the screen should also end full screen cleanly.

The chrome client in this activity already thinks about video: getVideoLoadingProgressView hands out an empty full-size frame while a video loads. What it lacks is the pair of callbacks through which a WebView asks its host to present something full screen, onShowCustomView and onHideCustomView. The platform treats a client that does not override them as one without full-screen support, so a page's request to fill the screen is not granted and the video stays in its place in the page.

The WebView does not enlarge anything by itself. It hands the host a view and a CustomViewCallback and expects three things: the view is put on screen, it is taken down when onHideCustomView arrives, and the callback is told through onCustomViewHidden when the host ends full screen. So I need somewhere to put the view, a record that full screen is active, and one way out that every path shares.

For the place I choose the window's decor view. The alternative is to stretch the WebView inside the activity's own layout and hide the title bar and progress bar, but then progress and title callbacks, which write to those same views, can disturb the picture halfway through. A black FrameLayout laid over everything leaves the layout underneath alone, and nothing in it has to be restored afterwards. COVER_SCREEN_PARAMS, by its name, is meant for exactly such a cover, so I use it for both the frame and the view inside it.

The frame also serves as the state. fullScreenHolder is null while the page is shown normally and non-null while something is full screen, so there is no separate flag that could drift out of step. The callback lives beside it and is set and cleared together with it. The third field keeps the window's system UI flags from before, because full screen has to give back what it found and not a guessed default.

Hiding the system bars uses the system UI visibility flags, including the sticky immersive one. With it, a swipe shows the bars briefly and they go away again, which suits video. Devices older than that flag ignore it, and there the bars may return at a touch; the video still covers the window, so I accept that and add no version branch. The constants are compiled in as plain integers, which is why suppressing the InlinedApi lint check is enough.

The frame is made clickable on purpose. The title bar's back and close icons still sit underneath, and a touch that the video view leaves unhandled would otherwise fall through to them. A viewer tapping the black area near the top could then close the whole screen without seeing what was hit. A clickable frame swallows such touches.

Back is the path that matters most to the user. Today gobackOrQuit starts straight away with the comparison against http404Url and decides about history. If full screen were possible with only that logic, back during a video would change the page behind it or leave the screen. So the first thing gobackOrQuit does is look at fullScreenHolder: if it is set, it calls hideFullScreen and returns. The next press finds null and goes on to the existing decision.

Take a window whose system UI flags are 0 and a page that asks for full screen. Under the present lines no override receives the request and the flags stay 0. Under the new lines savedSystemUiVisibility becomes 0, the frame goes on top of the decor view and the flags become 0x1706, the combination of the six constants. When the user presses back, the frame is removed, the flags return to 0, onCustomViewHidden is called, and gobackOrQuit returns before it even looks at the address.

Now take the sequence of two back presses on the error page, where webView.getUrl() equals http404Url. Nothing there is likely to be full screen, so fullScreenHolder is null, the new check is passed over, and the 404 branch is reached on the first press just as it is now. That is the property I want from the guard: it costs normal navigation nothing and only takes the one press that belongs to full screen.

Ending full screen can be re-entrant. Telling the WebView that the view is hidden may lead it to call onHideCustomView in turn, which arrives at hideFullScreen again. The method therefore copies the frame and the callback into locals and clears both fields before it touches the window, and it calls the callback last. A nested or repeated call sees null and returns at once, so onCustomViewHidden is delivered once per session. The frame is emptied as well, so the WebView's view has no parent left and can be placed in a new frame later.

A second request while one is active is possible in principle. Stacking two frames would need two sets of saved flags and two callbacks, and the flags saved second would be those of full screen itself, so the bars would never come back properly. I turn the second request down by calling its callback immediately and leave the existing frame and the fields untouched at that point.

Two other paths need attention. onNewIntent swaps in the new intent and loads again; with a video covering the window, the new page would load behind it. The WebView probably ends full screen itself on navigation, but I would not depend on the timing, so hideFullScreen runs before the intent field is replaced. clearWeb is the other: it sets the chrome client to null, after which no onHideCustomView can reach the activity. Ending full screen has to come before that line, otherwise the frame and its callback would be left dangling while the activity finishes.

I leave orientation alone. Forcing landscape is tempting for video, but whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, and not every full-screen element is a wide video. The user can turn the device as before. The class comment at the top and the comment on MyWebChromeClient both describe what callbacks do, so both need to mention full screen to stay true. Callers are not affected: the activity is still started with an intent, and the existing Robolectric test that builds it that way and runs setup never touches the new state.

A test should fetch the chrome client from the WebView, call onShowCustomView with a plain view and a recording callback, and assert that the view is attached under the decor view. One back press should then detach it, restore the earlier flags, call onCustomViewHidden exactly once and leave the activity not finishing. Further cases are onHideCustomView without a preceding show, which must do nothing, a second show during the first, whose callback must be notified at once, and a new intent during full screen, which must remove the frame. A callback that calls onHideCustomView from inside onCustomViewHidden would pin down the re-entrancy.

@@ -5,7 +5,9 @@
  * title callbacks from the WebViewClient and the inner chrome client drive updateProgress,
  * updateTitle and checkShowCloseIcon. A load error replaces the page with a bundled 404 asset,
  * which back navigation steps over. Leaving through back or close clears the cache folder and
- * WebView databases, hides the keyboard and finishes.
+ * WebView databases, hides the keyboard and finishes. When the page asks for full screen, usually
+ * for a video, showFullScreen lays its view over the whole window; back, a new intent, leaving or
+ * the page itself ends that through hideFullScreen.
  */
 package com.galdarix.uhome.mall.privacy;
 
@@ -63,6 +65,20 @@
      * Scale of the progress bar; updateProgress hides the bar once a value reaches this.
      */
     private final int maxProgress = 100;
+    /**
+     * Black frame laid over the whole window while the page shows something full screen; null
+     * while the page is shown normally, so it also tells the two states apart.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the WebView that full screen has ended; set and cleared together with
+     * fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window from before full screen, put back by hideFullScreen.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,9 @@
     protected void onNewIntent(Intent intent) {
         ActivityInjector.onActivityNewIntent(this,intent);
         super.onNewIntent(intent);
+        // A video of the previous page must not keep covering the window while the new address
+        // loads behind it.
+        hideFullScreen();
         // Replacing the field is what makes loadUrl pick up the new intent's url; without it the
         // previous address would be loaded again.
         this.intent = intent;
@@ -234,7 +253,63 @@
         return;
     }
 
+    /**
+     * Covers the whole window, title bar included, with the view the page wants full screen and
+     * hides the system bars. The layout underneath is left as it is.
+     */
+    @SuppressLint("InlinedApi")
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (null != fullScreenHolder) {
+            // Only one view can be full screen at a time, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the view leaves unhandled do not reach the icons underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, COVER_SCREEN_PARAMS);
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenHolder, COVER_SCREEN_PARAMS);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the WebView. Does
+     * nothing while the page is shown normally.
+     */
+    private void hideFullScreen() {
+        if (null == fullScreenHolder) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead the WebView to call
+        // onHideCustomView, which comes back here.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     private void gobackOrQuit() {
+        // The first back press during full screen only returns to the page.
+        if (null != fullScreenHolder) {
+            hideFullScreen();
+            return;
+        }
         // 404 页面
         if (http404Url.equals(webView.getUrl())) {
             // With the 404 page current, history ends [..., failed page, 404]; a size above 2
@@ -266,6 +341,9 @@
     }
 
     protected void clearWeb() {
+        // Full screen ends while the chrome client is still attached; afterwards
+        // onHideCustomView could no longer arrive.
+        hideFullScreen();
         // Detaching the chrome client stops progress and title callbacks from updating views while
         // the activity finishes.
         webView.setWebChromeClient(null);
@@ -371,9 +449,21 @@
 
     /**
      * Forwards load progress and title changes to the activity's views, supplies the video loading
-     * view and answers geolocation prompts.
+     * view, passes full-screen requests of the page on to the activity and answers geolocation
+     * prompts.
      */
     private class MyWebChromeClient extends WebChromeClient {
+        // Overriding both custom view methods is what lets pages enter full screen at all.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
+        }
+
         @Override
         public View getVideoLoadingProgressView() {
             // An empty full-size frame serves as the placeholder while video loads.
